The bracelet configuration screen shows the MAC address of the last connected bracelet, but the label is plain text. To pass the address to support, or to pair the bracelet with another tool, the user has to read it off the screen and type it by hand, which invites typos in a long hex string.

A long press on the address label should copy the stored address to the clipboard and briefly confirm what was copied. If no bracelet was ever stored, the press should do nothing. The placeholder text must never be copied as if it were an address.

Today `showBraceletAddress` opens the app's private preferences file, reads `pref_connectedBraceletMAC` with the default "No disponible", and formats the result into `macAddressView` through `R.string.lbl_bracelet_mac_address`. The view has no listener. The address is on screen but cannot be reused. Also, once the value reaches the label, there is no way to tell a real address from the placeholder, because the placeholder is substituted at the moment of reading.

That last point drives the structure of the change. If the copy action read the label text or called the same `getString` with the placeholder default, a user with no stored bracelet would end up with "No disponible", bare or wrapped in the label template, on their clipboard. So I separate reading from displaying. A private helper, `storedBraceletAddress`, returns the raw stored value, or null when the key is absent. `showBraceletAddress` applies the "No disponible" fallback itself, so the label renders exactly as before. The copy path works from the raw value and can refuse when there is nothing real to copy.

The preferences file name and key now appear in two code paths, so I pull them into private constants, `PREFERENCES_NAME` and `PREF_BRACELET_MAC`. Their string values stay character for character the same, because other parts of the app write this key and saved data depends on it. The constants are private, so nothing outside the fragment changes. `NO_REQUEST`, which the navigation listeners read, is untouched.

For wiring, I attach an anonymous `View.OnLongClickListener` to `macAddressView` in `onCreateView`, matching the anonymous-class style already used for `connectionListener`. The listener's return value comes straight from `copyBraceletAddress`. When nothing is copied, it returns false, the long press is not consumed, and the platform behaves as if no listener handled it. I considered a plain click instead of a long press. Long press is the usual gesture for copying, and it cannot be triggered by accident while scrolling past the cards.

`copyBraceletAddress` reads the stored value and returns false for null or an empty string. An empty string is possible if something once saved "", and copying it would be meaningless. The method then gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, returns false if the service is unavailable, sets a plain-text `ClipData` labelled "bracelet MAC", and shows a short toast with the address. I use the address itself as the toast text rather than a new string resource, so the change needs nothing outside this class. It is public and final like the other UI helpers here, in case a menu action wants it later.

Edge cases. When Bluetooth is unsupported, `showBraceletAddress` is never called, and the label keeps whatever the layout gives it. The long press still reads preferences directly, so it copies a real stored address if one exists and does nothing otherwise. That is harmless. The label is only set to `View.VISIBLE` in `showBraceletAddress`, so in practice users press it only after it has been shown. For an empty stored value, the label still shows the empty address in the template, as today, while the long press declines to copy.

Two examples. With `pref_connectedBraceletMAC` stored as "C4:7C:8D:6A:12:9F", the label reads the same as now. A long press puts exactly "C4:7C:8D:6A:12:9F" on the clipboard, toasts it, and returns true, whereas today the press does nothing. With no stored key, the label still shows "No disponible" through the template, as today. A long press finds null, returns false, touches neither the clipboard nor the toast, and leaves the clipboard's previous content in place.

A test should pin three things. With a stored address, `copyBraceletAddress` returns true and the clipboard's primary clip text equals the raw address, not the formatted label. With the key missing, and again with an empty string, it returns false and the clipboard is unchanged. `showBraceletAddress` must still render the "No disponible" fallback when the key is absent.

@@ -9,6 +9,8 @@
 package app.survey;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +47,12 @@
 
     /** Request code of the screens this fragment starts without a result (the scan uses 1). */
     public static final int NO_REQUEST = 0;
+
+    /** Preferences file where the last connected bracelet is stored. */
+    private static final String PREFERENCES_NAME = "com.lordalia.app.health.checkapp.preferences";
+
+    /** Key holding the MAC address of the last connected bracelet. */
+    private static final String PREF_BRACELET_MAC = "pref_connectedBraceletMAC";
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -170,6 +178,14 @@
 
         macAddressView = rootView.findViewById(R.id.tv_bracelet_mac_address);
 
+        // A long press copies the stored MAC address; nothing happens when none was saved.
+        macAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBraceletAddress();
+            }
+        });
+
         // The service is read once per view. If it is null here, the listener is never added, and
         // the later null checks skip scanning and state updates.
         braceletService = BraceletServiceHolder.service;
@@ -259,12 +275,39 @@
     }
 
     public final void showBraceletAddress() {
-        SharedPreferences preferences = getContext()
-                .getSharedPreferences("com.lordalia.app.health.checkapp.preferences", Context.MODE_PRIVATE);
         // Falls back to a fixed placeholder text when no address was ever saved under
         // pref_connectedBraceletMAC.
-        String lastAddress = preferences.getString("pref_connectedBraceletMAC", "No disponible");
+        String lastAddress = storedBraceletAddress();
+        if (lastAddress == null) {
+            lastAddress = "No disponible";
+        }
         macAddressView.setText(getString(R.string.lbl_bracelet_mac_address, lastAddress));
         macAddressView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Copies the stored bracelet MAC address to the clipboard and shows it in a toast. Returns
+     * false, copying nothing, when no address is stored or the clipboard is unavailable.
+     */
+    public final boolean copyBraceletAddress() {
+        String address = storedBraceletAddress();
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bracelet MAC", address));
+        Toast.makeText(getContext(), address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The raw stored MAC address, or null when none was ever saved. */
+    private String storedBraceletAddress() {
+        SharedPreferences preferences = getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_BRACELET_MAC, null);
+    }
 }
